A draft journal that has no title yet gets an empty title line in the drafts list. The row's country text is filled in but always hidden, so several untitled drafts can only be told apart by cover, date and day count.

When a draft's title is missing or blank, the title line should name the countries the journal covers, each once and in journal order. It should show three at most, with a hint when there are more, and look visibly different from a real title. Titled drafts, and untitled ones without any country, should look as they do today.

The title line of a draft row is filled by handing `mCell.title()` straight to `mDescription`. Nothing looks at the value first, so a null title, an empty one or one made of spaces all leave the line visibly empty. Drafts are exactly the kind of journal where that is likely, since a person probably adds photos and places before settling on a name.

The row already knows something useful about such a draft. It reads the cell's areas, takes a country name from them and puts it into `mCountry`, but then sets that view to `View.GONE` every time. So the one piece of text that could stand in for a missing title is worked out and never seen. What remains is the cover, the date and the day count, and two drafts started on the same day can look nearly the same.

The obvious alternative is to make `mCountry` visible when the title is blank. I decide against it. The view is hidden without any condition, which reads as a deliberate layout decision, and showing it for some rows only would probably shift their contents and still leave a gap where the title belongs. Putting the countries on the title line fills the gap itself and leaves `mCountry` with the same text and the same visibility as now.

I also do not reuse the string computed for `mCountry`. It uses only the first area's country, and joins it with "..." as soon as there is more than one area, even when all areas lie in the same country. A draft with two stops in Japan would hint at further countries that do not exist. For a line meant to identify the journal I want the distinct names, so a small helper, `joinCountries`, walks all areas and collects names in a `LinkedHashSet`. That drops repeats and keeps the order in which the journal visits them.

The list needs a bound, because a long trip could otherwise produce a title line that runs over several lines of the row. Three names seem enough to recognise a trip, so `MAX_TITLE_COUNTRIES` is 3, and a fourth distinct country turns into a closing ", ...". The check happens before a name is appended, so exactly three countries are listed in full with no trailing hint. I write the separator directly with a `StringBuilder` instead of going through `TextJoiner`, whose handling of separators I would have to check first.

A stand-in must not pass for something the user typed. I set it in italics, and the question is where that styling lives. Changing the typeface or alpha on `mDescription` would mean resetting it for each titled draft, because list rows are reused for other cells. A `StyleSpan` on the text avoids this: the style belongs to the string, and the next `setText` replaces both together. It also needs no new string resource or colour, so the change stays inside this class.

Some concrete values. A cell with title "" and areas in Japan, Japan and France gives an empty line today; with the new lines it gives "Japan, France" in italics. A cell with title null and areas in Spain, France, Italy and Greece also gives an empty line today, and will give "Spain, France, Italy, ...". A cell titled "Kyoto in spring" shows that title before and after, in the normal style, because `titleLine` returns the cell's title as it is once it holds any text.

Blankness is decided by `hasText`, which uses `TextUtils.getTrimmedLength`, so "   " counts as no title while " Rome " counts as one and is still shown with its spaces. The same test is applied to country names, because an area may come without one; such an area is skipped and does not leave a stray comma. Names are trimmed before they enter the set, so "Japan" and "Japan " do not appear twice.

If no area yields a name, or the list is null or empty, `joinCountries` returns null and `titleLine` hands back the original title. The line then ends up exactly as it does now. I prefer that to inventing an "Untitled" label, which would need a translated string and is a separate wording decision. Null entries in the list are skipped as well, since the present lines only ever read the first area and a hole further along must not start to matter now.

The stand-in exists only in the view. The cell is not written to, which matters because `DraftsFragment` takes the cell back from the clicked view's tag through `getCell()`. It therefore keeps receiving a journal whose title is really blank, and nothing downstream can mistake the country list for a title to be saved. The constructor that `JournalDraftAdapter` calls keeps its signature, so the behaviour arrives without any caller opting in.

Three comments have to follow. The header should say what an untitled draft gets. The remark above the area handling says only the first country "is shown", which would be wrong once the title line can list several, so it should speak of the country text alone. The remark on the hidden view is the natural place to point to the title line, so that the next reader does not take the country as lost altogether.

A test should bind a cell through `updateView` and read the text of `mDescription`. It should pin down the blank variants (null, "" and spaces), the removal of repeated countries, the step from three to four distinct names, and the case with no country at all. Most valuable is a reuse case: bind an untitled cell and then a titled one to the same row, and check that the second text is the plain title with no italic span left. One more assertion should confirm that `getCell().title()` is still blank after the stand-in is displayed.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a draft-journal list from a JournalPublishDraftResult.JournalCell and keeps the
  * row's upload mask in step with that cell's entry in the shared JournalDictionary. updateView
- * stores the cell and fills the date, time, day count, title, country and cover. It then calls
+ * stores the cell and fills the date, time, day count, title, country and cover. An untitled draft
+ * gets the countries of its areas on the title line. updateView then calls
  * refreshUploadState and registers this tag as the wrapper's listener, so later onTagIdChanged
  * calls for the same id re-run refreshUploadState. Clicks on the row, on "more" or on the mask
  * status text go to the listener given at construction, with this tag set as the clicked view's
@@ -11,7 +12,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +37,10 @@
 import com.talraria.core.bank.result.Cover;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.TextJoiner;
 
@@ -44,6 +52,11 @@
      * context.
      */
     static final int WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+    /**
+     * The most countries named on the title line of an untitled draft; further ones become "...".
+     */
+    private static final int MAX_TITLE_COUNTRIES = 3;
 
     /**
      * These views and the resource fields below are assigned by JournalDraftTag_ViewBinding and
@@ -138,6 +151,63 @@
         return wrapper;
     }
 
+    /**
+     * The cell's own title, or the countries of its areas in italics when the title is blank. The
+     * italics belong to the returned text, not to the view, so a reused row does not carry them
+     * over to a titled draft.
+     */
+    private static CharSequence titleLine(JournalPublishDraftResult.JournalCell cell) {
+        final CharSequence title = cell.title();
+        if (hasText(title)) {
+            return title;
+        }
+
+        final String countries = joinCountries(cell.areas());
+        if (countries == null) {
+            return title;
+        }
+
+        final SpannableString standIn = new SpannableString(countries);
+        standIn.setSpan(new StyleSpan(Typeface.ITALIC), 0, standIn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return standIn;
+    }
+
+    /**
+     * Distinct country names in area order, e.g. "Japan, France". Returns null if no area has one.
+     */
+    private static String joinCountries(List<Area> areas) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (areas != null) {
+            for (Area area : areas) {
+                if (area != null && hasText(area.countryName())) {
+                    names.add(area.countryName().trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count > 0) {
+                joined.append(", ");
+            }
+            if (count == MAX_TITLE_COUNTRIES) {
+                joined.append("...");
+                break;
+            }
+            joined.append(name);
+            count++;
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @OnClick({R.id.more, R.id.uploadingMaskStatus, R.id.JournalDraftItem})
     @Override
     public void onClick(View view) {
@@ -183,11 +253,11 @@
             // FORMAT_DAYS with 3 and 1 formats FORMAT_DAY with 1.
             mDays.setText(String.format(drawdays > 1 ? FORMAT_DAYS : FORMAT_DAY, drawdays));
 
-            mDescription.setText(mCell.title());
+            mDescription.setText(titleLine(mCell));
 
             final List<Area> areas = mCell.areas();
             String name = null;
-            // Only the first area's country is shown, joined with "..." when there are more areas.
+            // The country text takes the first area's country, joined with "..." for more areas.
             // An empty or null list leaves the name null and clears the text.
             if (areas != null && !areas.isEmpty()) {
                 final Area area = areas.get(0);
@@ -197,7 +267,8 @@
                 }
             }
             mCountry.setText(name);
-            // The country text is filled in but the view is always hidden.
+            // The country text is filled in but the view is always hidden. Untitled drafts name
+            // their countries on the title line instead.
             mCountry.setVisibility(View.GONE);
 
             final Cover cover = mCell.cover();
